The special practice screen decides which title a list's position is stored under twice: once when reading the position and once when saving it. If the two ever disagree, a user's place in a list is silently lost, and adding a list type means repeating the same choice by hand. The bare type numbers 0, 1 and 2 also recur throughout, explained only by one comment. Please have that choice made in a single place and make the types readable by name. Loaded lists, stored positions, the intent extras and the handling of unknown types must all stay as they are.

The reading side, getIndex, and the saving side, saveQuestionIndexs, each switch on specialType and each work out the same thing: under which title the position belongs. Type 0 uses specialTitle, type 1 uses the text of action_title_easy_wrong, and type 2 uses the text of action_title_conflict. Apart from that title, the three calls within each method are essentially identical: same carType, same kemuType, same UserPrefs method. So the switch carries one piece of information, and it is written out twice.

The weakness is that nothing ties the two copies together. A position is only found again if the title used for saving equals the title used for reading. If someone changes the resource in one switch and forgets the other, everything still compiles and the screen still opens, but it asks for a position under a title that nobody writes to. That kind of mistake is easy to make and hard to notice, so I want the pair to be unable to drift apart.

The second awkwardness is the numbers. The meaning of 0, 1 and 2 is given in a single trailing comment on the specialType field, and then the bare digits appear in both position switches, in the loading switch and as the default of the specialtype extra. I turn that comment into three named constants, TYPE_TITLE, TYPE_EASY_WRONG and TYPE_CONFLICT, each keeping its own part of the existing Chinese explanation. Their values stay 0, 1 and 2, because those numbers travel in the intent. SpecialActivity builds an Intent for this activity, and it probably puts plain numbers into the extra, so the values are effectively a contract.

For the title I add one private method, getSpecialIndexTitle, holding the only remaining mapping from type to title. The tempting shortcut is to let it return null for an unknown type and have both callers test for null. That would be wrong here. The comment in getIndex says that specialType is set only in getQuestionsFromSql, so before loading the method reads type 0 with a null title. Today that still goes to UserPrefs.getSpecialIndex with null. With null as the marker for "unknown", the same moment would be diverted to super.getIndex, and the result could differ.

So the question of whether a type has a position of its own needs a separate answer, and hasSpecialIndex gives it by comparing specialType with the three constants. I prefer three equality checks to a range check from 0 to 2, since a range would quietly depend on the constants being consecutive. The title method then falls back to specialTitle in its default branch, which covers type 0. An unknown type would land there as well, but both callers ask hasSpecialIndex first, and a short comment records that expectation.

Take an intent with specialtype 1. Under the present lines, saving position 12 calls setSpecialIndex with the text of action_title_easy_wrong and 12, and getIndex later calls getSpecialIndex with that same text. Under the new lines hasSpecialIndex is true, getSpecialIndexTitle returns the text of action_title_easy_wrong, and both calls receive it. The key is the same string as before, so positions that users have already stored are still found.

Now take specialtype 7. At present getIndex reaches its default branch, leaves the switch and returns super.getIndex, while saveQuestionIndexs reaches its default branch and does nothing. Afterwards hasSpecialIndex is false, so getIndex again returns super.getIndex and saveQuestionIndexs again writes nothing. With specialtype 0 and the title "Signs", both versions read and write under "Signs".

One small difference between the copies has to be settled. In getIndex, type 0 passes mContext while types 1 and 2 pass this; in saveQuestionIndexs all three pass mContext. Folding the reads into one call means choosing one, and I take mContext, because every save already uses it and the type 0 read, including the one before loading, already relies on it. It is inherited and probably refers to this activity or its application, in which case the same preferences are reached, but that is worth a glance in the parent class.

In getQuestionsFromSql I only swap the digits for the names. Its switch chooses a query rather than a title, so it is not a third copy of the same decision, and folding it into the helper would mix two concerns. The order of the cases, the queries and the call to super.getQuestionsFromSql for other types remain. The specialtype extra still defaults to 0, now spelled TYPE_TITLE.

The comment in saveQuestionIndexs, which notes that type 1 loads getBestAnswerQuestions yet stores under the easy-wrong title, describes a pairing that looks surprising at first. It moves next to the branch that returns that title, where the next reader will need it. The fields specialType and specialTitle keep their names and their package visibility, since ExercisePracticeTest opens this activity from the same package and may reach them.

A test should pin the round trip: for each of types 0, 1 and 2, save a position and check that getIndex returns it, and that the value sits under the expected title. It should also check that a type such as 7 leaves the special positions untouched and returns the parent's index. A last case worth having is getIndex before the questions are loaded, because that null title is exactly what a careless simplification would break.

@@ -18,69 +18,48 @@
 * */
 public class ExericesSpecialActivity extends ExerciseActivity {
 
-    int specialType = 0; // 0 按专项标题，1 易错题，2 冲突题
+    private static final int TYPE_TITLE = 0; // 按专项标题
+    private static final int TYPE_EASY_WRONG = 1; // 易错题
+    private static final int TYPE_CONFLICT = 2; // 冲突题
+
+    int specialType = TYPE_TITLE;
     String specialTitle = null;
 
     @Override
     protected int getIndex() {
         // specialType is set only in getQuestionsFromSql, so before loading this reads type 0 with
         // a null title.
-        switch (specialType) {
-            case 0:
-                return UserPrefs.getSpecialIndex(mContext, carType, kemuType, specialTitle);
-
-            case 1:
-                return UserPrefs.getSpecialIndex(this, carType, kemuType, getString(R.string.action_title_easy_wrong));
-
-            case 2:
-                return UserPrefs.getSpecialIndex(this, carType, kemuType, getString(R.string.action_title_conflict));
-            default:
-                break;
+        if (hasSpecialIndex()) {
+            return UserPrefs.getSpecialIndex(mContext, carType, kemuType, getSpecialIndexTitle());
         }
         return super.getIndex();
     }
 
     @Override
     protected void saveQuestionIndexs(int index) {
-
-        switch (specialType) {
-            case 0:
-
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, specialTitle, index);
-                break;
-
-            // For example, specialtype 1 loads getBestAnswerQuestions and saves its position under
-            // the text of action_title_easy_wrong.
-            case 1:
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, getString(R.string.action_title_easy_wrong), index);
-                break;
-
-            case 2:
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, getString(R.string.action_title_conflict), index);
-                break;
-            default:
-                break;
+        if (hasSpecialIndex()) {
+            UserPrefs.setSpecialIndex(mContext, carType, kemuType, getSpecialIndexTitle(), index);
         }
     }
 
     @Override
     protected List<Question> getQuestionsFromSql() {
 
-        specialType = getIntent().getIntExtra("specialtype", 0);
+        specialType = getIntent().getIntExtra("specialtype", TYPE_TITLE);
         specialTitle = getIntent().getStringExtra("specialtitle");
 
         List<Question> questions;
         switch (specialType) {
-            case 0:
+            case TYPE_TITLE:
                 questions = QuestionDao.searchQuestions(mContext, specialTitle, carType, kemuType);
 
                 break;
 
-            case 1:
+            case TYPE_EASY_WRONG:
                 questions = QuestionDao.getBestAnswerQuestions(mContext, carType, kemuType);
                 break;
 
-            case 2:
+            case TYPE_CONFLICT:
                 questions = QuestionDao.getKeyQuestions(mContext, carType, kemuType);
                 break;
 
@@ -98,5 +77,29 @@
         return false;
     }
 
+    // Any other type has no position of its own here.
+    private boolean hasSpecialIndex() {
+        return specialType == TYPE_TITLE
+                || specialType == TYPE_EASY_WRONG
+                || specialType == TYPE_CONFLICT;
+    }
+
+    // Title that keys the stored position. Ask only when hasSpecialIndex() is true; the title is
+    // null for TYPE_TITLE before loading.
+    private String getSpecialIndexTitle() {
+        switch (specialType) {
+            // For example, specialtype 1 loads getBestAnswerQuestions and keeps its position under
+            // the text of action_title_easy_wrong.
+            case TYPE_EASY_WRONG:
+                return getString(R.string.action_title_easy_wrong);
+
+            case TYPE_CONFLICT:
+                return getString(R.string.action_title_conflict);
+
+            default:
+                return specialTitle;
+        }
+    }
+
 
 }
